The typing delay in the cab search is built on a repeating countdown whose ticks are ignored, and every keystroke creates a fresh countdown object just to run one search. Please simplify it to a plain single delayed action that restarts on each change. The 100 ms wait, the single search per pause and the public fetchRequestTimer method must stay as they are.

fetchRequestTimer wants one thing: run the search once, 100 ms after the last change. It gets there through a CountDownTimer built with a length of 100 and an interval of 50, so the class is set up to report progress along the way. Nothing uses that progress: onTick is an empty override that exists only because the abstract class demands it. Only onFinish does work, passing the current text of et_searchCab to loadDataSearch. The rest is ceremony around it: a nullable cdt field, a null check before cancel, and a new anonymous timer on every call.

The platform already has a direct way to say "run this later, and forget the earlier request": a Handler with removeCallbacks and postDelayed. I keep one Handler and one Runnable as final fields, and the method shrinks to dropping whatever is pending and queuing the same Runnable again with a delay of 100. The null check goes away, because removing a callback that was never queued is harmless. Posting through et_searchCab itself would save a field, but a view that is not yet attached to its window holds posted work back until it is, which could shift the timing if text changes very early. A Handler owned by the activity avoids that question.

Take "a" typed at 0 ms and "b" at 60 ms. Today the second call cancels the first timer and starts another, so onFinish runs at about 160 ms and searches for "ab". With the Handler, the second call removes the queued Runnable and posts it again, so it runs at about 160 ms and also searches for "ab". If "b" arrives at 150 ms instead, both versions have already searched for "a" by then and search for "ab" at about 250 ms.

One detail has to survive: the text is read when the delay ends, not when the change happens. The Runnable therefore reads et_searchCab inside run, and I put a comment on it saying so. This also makes it safe to create the Runnable as a field before the box has been looked up, since nothing touches the view until it runs. The Handler is created together with the activity, so it is tied to the main thread, which is where text changes are delivered. The method is public, so another class could call it, but its name and signature do not move. The comment about the 100 ms delay needs its wording adjusted, since it speaks of cancelling a timer and of onTick.

A test should advance the main looper by hand and pin three things: no search before 100 ms, exactly one search for "ab" when the two changes fall within that window, and two searches when the gap is longer. The import of CountDownTimer gives way to the one for Handler, as nothing in the delay logic needs the old class any more.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,7 +56,14 @@
 	List<Cab> cabList;
 	ProgressBar prBar;
 
-	private CountDownTimer cdt;
+	private final Handler searchHandler = new Handler();
+	// Reads the search box when it runs, not when it is queued, so it always sees the latest text.
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			loadDataSearch(et_searchCab.getText().toString());
+		}
+	};
 
 	private RequestQueue requestQueue = null;
 	private HttpEIClient oHttpEIClient = null;
@@ -118,21 +125,10 @@
 
 	// Debounces typing: the search runs only once the text stops changing briefly.
 	public void fetchRequestTimer(){
-		if(cdt!=null)
-			cdt.cancel();
-
-		// Fires once after 100 ms. Each edit cancels the pending timer first, so typing "a" then
-		// "b" within 100 ms yields a single search for "ab". onTick does nothing.
-		cdt=new CountDownTimer(100,50) {
-			@Override
-			public void onTick(long l) {
-
-			}
-			@Override
-			public void onFinish() {
-				loadDataSearch(et_searchCab.getText().toString());
-			}
-		}.start();
+		// Fires once after 100 ms. Each edit removes the pending search first, so typing "a" then
+		// "b" within 100 ms yields a single search for "ab".
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.postDelayed(searchTask, 100);
 	}
 
 	private void loadDataSearch(String keyword){
